EmptyView can switch to a failure message and icon, and some screens do this after a failed load. Nothing lets it switch back afterwards. The text and icon it started with, whether from the layout or from XML attributes, are overwritten and lost. A screen that retries successfully but finds nothing has to know and re-supply the original text and icon itself, and it cannot do that for an attribute-supplied drawable. The view should remember its starting text and icon and offer a way back to them. It should also let a caller show a message and icon together, and report whether the default is showing.

Right now the constructor reads two styled attributes. One is a string at index 0 and the other is a drawable at index 1. It inflates the layout and then replaces the layout's text or icon only when the string is non-empty or the drawable is non-null. After that, the only ways to change what is shown are `setEmptyViewIcon(int)` and the two `setEmptyViewText` overloads. Each writes straight into the child views and keeps nothing. So the first time a caller shows a failure state, the starting content is gone for good.

The program already uses the view this way. One list screen sets a server message and `R.drawable.load_fail_img`, and other screens set their own error text. When the user then taps the text, the refresh listener reloads. If the reload succeeds but the list is still empty, the view keeps showing the stale failure message. To undo that, the activity would need to repeat the exact text and icon the view began with. That duplicates what the layout or XML already declares. When the icon came from the attribute at index 1, there is no resource id the caller could pass back to `setEmptyViewIcon` at all.

The fix belongs inside the view, because only the view knows its starting content. At the end of the constructor, once the attributes have been applied, I capture `textView.getText()` and `iconView.getDrawable()` into two new fields. Capturing at that point, and not straight from the TypedArray, matters. The constructor keeps the layout's text when the attribute string is empty, so the true default is whatever the text view holds after that decision. Reading it back from the views covers all four combinations of attribute present or absent without repeating the `TextUtils.isEmpty` and null checks.

I keep the text as a CharSequence and not a String, so any styling the layout text carries survives a round trip. A later `setText` on a plain TextView replaces the stored text and does not change the old object, so holding the reference is safe. The same holds for the icon drawable. It goes back into the same ImageView it came from, so no drawable is ever shared between two views. If the layout has no image, `defaultIcon` is null, and restoring it clears the icon. That really is the starting state.

The way back is a public `showDefault()` that writes both fields into the views. Next to it goes `showMessage(String, int)`, which sets text and icon in one call. One error path shown in callers sets both, so one call saves it a line and keeps the two from drifting apart. Its fallbacks follow the constructor's own rule that an empty string keeps the default text. An icon id of 0 likewise keeps the default icon instead of clearing the image, which `setImageResource(0)` would do. A caller can then write `showMessage(errMsg, 0)` and keep the usual picture.

I also considered a separate "error mode" with its own XML attributes for the error text and icon. That needs new styleable entries beyond the two indices the constructor reads today, and screens already pass their own messages at runtime anyway. A runtime message plus a remembered default is the smaller model and matches how the view is actually driven.

To let a screen decide whether a reset is needed, a `showingDefault` flag starts out true. The three existing setters clear it, `showDefault()` sets it, and `showMessage` sets it only when both its arguments fell back, meaning an empty text and an id of 0. `isShowingDefault()` exposes the flag. The existing setters keep their signatures and still write straight into the views, so every current call compiles and behaves as it does now. The flag is the only addition they carry. I do not try to detect a setter being called with text that happens to equal the default. The flag tracks whether the caller overrode the content, not string equality, and it says so plainly.

Here is an example. Suppose the layout is inflated with the attribute string "暂无数据" and an attribute drawable. Then a screen calls `setEmptyViewText("网络错误")` and `setEmptyViewIcon(R.drawable.load_fail_img)`. Today `getText()` returns "网络错误" from then on, and nothing can bring back the attribute drawable. With the new fields, `showDefault()` sets the text back to "暂无数据" and the icon back to the attribute drawable, `isShowingDefault()` returns true, and `getText()` again returns "暂无数据". A second example: with no attributes and the layout's own text, `showMessage("", R.drawable.img_empty)` keeps the layout text, swaps only the icon, and leaves `isShowingDefault()` false.

The file's header comment describes the view as just text and icon that attributes or setters replace. I extend it to mention the remembered default. The comment on `getText()` lists where the text can come from, so I add the new message call to that list to keep it true. The click path through EmptyViewClickListener and `refreshListener` stays as it is.

A test should inflate the view with and without each attribute and check that `showDefault()` brings back exactly what the constructor left showing. That includes a null icon when the layout has none. It should check that `showMessage` with an empty text or a 0 id keeps the corresponding default. It should also check the flag after each setter, after `showMessage` with and without fallbacks, and after `showDefault()`.

@@ -1,6 +1,8 @@
 /*
  * Inflates a placeholder with a text and an icon into itself, letting XML attributes or setters
- * replace either. Clicks on the text go through EmptyViewClickListener to whatever
+ * replace either. The text and icon in place once the attributes are applied are remembered as the
+ * default, so a caller can show a failure message and later return to the default with
+ * showDefault(). Clicks on the text go through EmptyViewClickListener to whatever
  * OnEmptyRefreshListener is set at that moment, so the listener can be set after construction.
  */
 package com.calrenia.xiabanyue.ui.view.loading;
@@ -22,6 +24,17 @@
 
     private TextView textView = null;
     private ImageView iconView = null;
+
+    /**
+     * What the view shows once the layout is inflated and the attributes are applied.
+     */
+    private CharSequence defaultText = null;
+    private Drawable defaultIcon = null;
+
+    /**
+     * True until a setter or showMessage() overrides the default text or icon.
+     */
+    private boolean showingDefault = true;
 
     /**
      * Read at click time by EmptyViewClickListener; while null, clicks do nothing.
@@ -63,28 +76,65 @@
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
         }
+        // Read back from the views so the default is whatever the rules above left showing.
+        defaultText = textView.getText();
+        defaultIcon = iconView.getDrawable();
     }
 
     public String getText() {
-        // Returns whatever the text view currently shows, whether from the layout, an attribute or
-        // a setter.
+        // Returns whatever the text view currently shows, whether from the layout, an attribute,
+        // a setter or showMessage().
         return textView.getText().toString();
     }
 
     public void setEmptyViewIcon(int resId) {
         iconView.setImageResource(resId);
+        showingDefault = false;
     }
 
     public void setEmptyViewText(int resId) {
         textView.setText(resId);
+        showingDefault = false;
     }
 
     public void setEmptyViewText(String text) {
         textView.setText(text);
+        showingDefault = false;
     }
 
     public void setOnEmptyRefreshListener(OnEmptyRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows a message with its own icon in place of the default ones, e.g. after a failed load.
+     * An empty text keeps the default text and an iconResId of 0 keeps the default icon.
+     */
+    public void showMessage(String text, int iconResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+        if (iconResId == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+        showingDefault = TextUtils.isEmpty(text) && iconResId == 0;
+    }
+
+    /**
+     * Brings back the text and icon the view showed right after construction.
+     */
+    public void showDefault() {
+        textView.setText(defaultText);
+        iconView.setImageDrawable(defaultIcon);
+        showingDefault = true;
+    }
+
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
+
 }
